The measuring screen only reports area in mu and perimeter in meters. Users who think in square meters or hectares, or want long boundaries in kilometers, have to convert by hand. The formats are fixed inside the drawing routine.

I want tapping the area readout to cycle through mu, square meters and hectares, and tapping the perimeter readout to switch between meters and kilometers. The current shape should be re-shown at once without redrawing anything. The choice should survive leaving and reopening the screen. The default stays mu and meters, with today's text unchanged.

Today the area and perimeter text is produced at the tail of drawLine. It computes `AMapUtils.calculateArea(pointList) * 0.0015f`, which is the square-meter area scaled to mu. It formats that with DataUtil.get1Point into " %s /亩". The perimeter from calculatePerimeter goes into "%s /米" the same way. Both the unit and the conversion are hard-wired at that spot, and no state records what was measured. The only way to show the same shape in another unit would be to recompute it.

The class header comment says the same thing: drawLine "updates the area in mu and the perimeter in meters". Once the unit is selectable that sentence is false, so it has to be rewritten to say the readouts follow the chosen unit.

The first structural decision is to separate measuring from formatting. drawLine will keep computing the raw numbers. It will store them in two fields, lastAreaSquareMeters and lastPerimeterMeters, in the units AMapUtils and calculatePerimeter already return. Then it calls a single updateMeasureText method that writes both TextViews from those fields.

A unit switch then only changes the selected unit and calls updateMeasureText again. It does not touch the polygon or the isCross check, and it does not call the projection-heavy drawLine. Every path that already ends in drawLine gets the new formatting for free: onMapClick through drawPoint, onBackPoint, redo in onResume, and remoteControl while dragging.

I considered simply adding a unit parameter to drawLine and redrawing on each tap. Redrawing would rerun checkCross, which projects every edge pair through aMap.getProjection. It would also reset polygon colors for no reason. Storing the last values is cheaper and keeps the geometry code untouched.

For the default unit I want the output to be byte-for-byte what it is now. The mu branch therefore multiplies the stored float by the same 0.0015f and passes it through Double.valueOf into DataUtil.get1Point with the same " %s /亩" pattern. Since calculateArea returns a float and the old code multiplied that float directly, storing it first and multiplying later gives the identical float. The meter branch likewise keeps "%s /米" with get1Point.

The square-meter branch reuses get1Point with " %s /平方米". Hectares and kilometers are different. One decimal of a hectare is 1,000 square meters, which would show most small plots as 0.0 or 0.1. So hectares use two decimals via String.format("%.2f"), and kilometers use three, which keeps meter resolution. The leading space in the area patterns is kept for all area units so the readout lines up the same way regardless of unit.

Units are small int constants with a count, and a tap cycles with `(unit + 1) % COUNT`. That gives mu, then square meters, then hectares, then back to mu, and meters to kilometers and back.

The choice should persist across visits, because someone who measures in hectares will not want to tap three times every time. The file already depends on the blankj utilcode library (ColorUtils, ObjectUtils, ToastUtils), and that library ships SPUtils with getInt and put. So I import SPUtils and store each unit under its own key, which needs no new dependency or storage code.

Reading goes through a small readUnit helper. A stored value outside the known range falls back to the default, so a bad or stale value can never index a unit that does not exist. This is a new local preference only; nothing on a server or in saved fence data depends on it.

The click listeners and the initial read go at the end of initBusiness, after the camera listener. By then binding exists, since onBindView runs first, and the listeners only need to be set once. I deliberately do not put them in onResume next to the undo and redo listeners, because those are reset on every resume and there is no reason to reread preferences each time.

If the saved unit is not the default, I call updateMeasureText right away so the empty readout already names the chosen unit. Otherwise the layout's initial text would say 亩 until the first tap. When both units are the defaults I leave the layout text alone, so a first-time user sees exactly what they see today.

Edge cases. Tapping a readout before any point is drawn formats the zero-initialised fields, giving a zero in the new unit, which is correct. After onClearAll the stored values are whatever the last drawLine left. That matches today's behavior, where the text is also not reset on clear, so switching units just re-expresses the same readout the user was already looking at. With one point, the polyline branch of drawLine still runs; calculateArea on a degenerate list should give zero and calculatePerimeter returns 0, so both units read zero. While dragging, each remoteControl call refreshes the text in the selected unit.

An example. Take a square of exactly 10,000 square meters with a 400 meter perimeter. Today it reads " 15.0 /亩" and "400.0 /米", assuming get1Point renders one decimal as its name suggests. With the new code and default units it reads the same. After one tap on the area it reads " 10000.0 /平方米". After a second tap it reads " 1.00 /公顷", and a tap on the perimeter gives "0.400 /公里".

The four clicks the existing Robolectric test makes (36.650/117.120 through 36.651/117.120) outline a rectangle of roughly 110 by 90 meters. Under defaults it keeps producing the mu text it gets today, roughly fifteen mu. After two area taps it would show a value near 0.99 hectares. SPUtils in Robolectric probably resolves the application through the utilcode Utils helper; that still has to be checked, but a fresh test run starts with empty preferences and therefore the default units.

A test should pin down four things. The default text is unchanged after drawing the square. One click on tvArea switches the suffix to /平方米 and a second to /公顷 with two decimals, and a third returns to /亩. A click on tvPerimeterContent toggles between /米 and /公里. Finally, a unit written to preferences before the activity is built is applied on creation, and an out-of-range stored value falls back to mu.

@@ -1,8 +1,9 @@
 /*
  * Lets the user measure an area on a map by tapping vertices, and shows the saved land fields as
  * colored polygons for reference. Each tap adds a marker to markerData, and drawLine redraws a
- * polyline (fewer than three points) or a polygon. drawLine also updates the area in mu and the
- * perimeter in meters and flags self-crossing edges in red. Touch handling lets a vertex be
+ * polyline (fewer than three points) or a polygon. drawLine also updates the area and the
+ * perimeter, shown in mu, square meters or hectares and in meters or kilometers as chosen by
+ * tapping each readout, and flags self-crossing edges in red. Touch handling lets a vertex be
  * dragged through a handle marker, and undo/redo moves markers between markerData and deletePoint.
  * Results from the search screen recenter the map on a place, a field or a device, and
  * PermissionAspect is notified on destroy and on activity results.
@@ -42,6 +43,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solviza.argc.common.aop.aspect.PermissionAspect;
@@ -145,6 +147,28 @@
      * when both the x and y distance are within it.
      */
     private static final float DISTANCE_HANDLE_CHECK = 120.0F;
+    /**
+     * Area units the readout can show, cycled by tapping the area text: mu, square meters and
+     * hectares. The choice is kept in SPUtils under SP_KEY_AREA_UNIT.
+     */
+    private static final int AREA_UNIT_MU = 0;
+    private static final int AREA_UNIT_SQUARE_METER = 1;
+    private static final int AREA_UNIT_HECTARE = 2;
+    private static final int AREA_UNIT_COUNT = 3;
+    /**
+     * Perimeter units, cycled by tapping the perimeter text: meters and kilometers.
+     */
+    private static final int PERIMETER_UNIT_METER = 0;
+    private static final int PERIMETER_UNIT_KILOMETER = 1;
+    private static final int PERIMETER_UNIT_COUNT = 2;
+    private static final String SP_KEY_AREA_UNIT = "measure_tools_area_unit";
+    private static final String SP_KEY_PERIMETER_UNIT = "measure_tools_perimeter_unit";
+    private int areaUnit = AREA_UNIT_MU;
+    private int perimeterUnit = PERIMETER_UNIT_METER;
+    // Last measured values in square meters and meters, so a unit switch can redraw the text
+    // without recomputing the shape.
+    private float lastAreaSquareMeters = 0;
+    private float lastPerimeterMeters = 0;
 
     static {
         ajc$preClinit();
@@ -229,6 +253,25 @@
 
             }
         });
+
+        // 面积、周长单位切换
+        areaUnit = readUnit(SP_KEY_AREA_UNIT, AREA_UNIT_MU, AREA_UNIT_COUNT);
+        perimeterUnit = readUnit(SP_KEY_PERIMETER_UNIT, PERIMETER_UNIT_METER, PERIMETER_UNIT_COUNT);
+        binding.tvArea.setOnClickListener(view -> {
+            areaUnit = (areaUnit + 1) % AREA_UNIT_COUNT;
+            SPUtils.getInstance().put(SP_KEY_AREA_UNIT, areaUnit);
+            updateMeasureText();
+        });
+        binding.tvPerimeterContent.setOnClickListener(view -> {
+            perimeterUnit = (perimeterUnit + 1) % PERIMETER_UNIT_COUNT;
+            SPUtils.getInstance().put(SP_KEY_PERIMETER_UNIT, perimeterUnit);
+            updateMeasureText();
+        });
+        // A saved non-default unit is shown right away; the defaults keep the layout's text until
+        // the first point is drawn.
+        if (areaUnit != AREA_UNIT_MU || perimeterUnit != PERIMETER_UNIT_METER) {
+            updateMeasureText();
+        }
     }
 
     @Override
@@ -746,12 +789,10 @@
             polygon.setStrokeColor(isCross ? Color.parseColor("#ff6666") : Color.parseColor("#2FC4B6"));
             polygon.setFillColor(isCross ? Color.parseColor("#4Dff6666") : Color.parseColor("#4D2FC4B6"));
         }
-        // 面积（亩）
-        float area = AMapUtils.calculateArea(pointList) * 0.0015f;
-        binding.tvArea.setText(String.format(" %s /亩", DataUtil.get1Point(Double.valueOf(area))));
-        // 周长
-        float perimeter = calculatePerimeter(pointList);
-        binding.tvPerimeterContent.setText(String.format("%s /米", DataUtil.get1Point(Double.valueOf(perimeter))));
+        // 面积（平方米）与周长（米），按当前选择的单位显示
+        lastAreaSquareMeters = AMapUtils.calculateArea(pointList);
+        lastPerimeterMeters = calculatePerimeter(pointList);
+        updateMeasureText();
     }
 
     /**
@@ -772,6 +813,42 @@
             }
         }
         return perimeter;
+    }
+
+    /**
+     * 按当前单位刷新面积与周长
+     */
+    private void updateMeasureText() {
+        binding.tvArea.setText(formatArea(lastAreaSquareMeters));
+        binding.tvPerimeterContent.setText(formatPerimeter(lastPerimeterMeters));
+    }
+
+    private String formatArea(float squareMeters) {
+        switch (areaUnit) {
+            case AREA_UNIT_SQUARE_METER:
+                return String.format(" %s /平方米", DataUtil.get1Point(Double.valueOf(squareMeters)));
+            case AREA_UNIT_HECTARE:
+                // One decimal would round most fields to 0.0 or 0.1 hectare, so two are kept.
+                return String.format(" %.2f /公顷", squareMeters * 0.0001f);
+            case AREA_UNIT_MU:
+            default:
+                // Same factor as the mu readout has always used.
+                return String.format(" %s /亩", DataUtil.get1Point(Double.valueOf(squareMeters * 0.0015f)));
+        }
+    }
+
+    private String formatPerimeter(float meters) {
+        if (perimeterUnit == PERIMETER_UNIT_KILOMETER) {
+            // Three decimals keep meter resolution.
+            return String.format("%.3f /公里", meters / 1000f);
+        }
+        return String.format("%s /米", DataUtil.get1Point(Double.valueOf(meters)));
+    }
+
+    private int readUnit(String key, int defaultUnit, int unitCount) {
+        int unit = SPUtils.getInstance().getInt(key, defaultUnit);
+        // A stored value outside the known range falls back to the default unit.
+        return unit >= 0 && unit < unitCount ? unit : defaultUnit;
     }
 
     /**
